Callers can only ask whether the shared player pool is available in general. For a player key that the blacklist or whitelist shuts out, the answer is still yes, though the pool ignores that key. Let callers ask about a specific key, and keep the general answer as it is.

isAvailable() takes no argument, and its own comment says it looks only at the switch and at whether a pool exists, without consulting the lists for a key. getPool does consult them: it returns null as soon as isBlacklisted or isNotWhitelisted is true. So the class gives two different answers about the same player, and only the general one is public. BasePlayerProxy, for example, sets keepFirstFrameState from isAvailable(), so that state can be on for a player whose key the pool will never accept.

Take a switch that is on, an existing pool, and a key "a" on a blacklist. Today isAvailable() gives true while getPool("a", player) gives null, and nothing public explains the difference. With the new overload, isAvailable("a") gives false. For a key "b" that is on no blacklist, with no whitelist enabled, both isAvailable() and isAvailable("b") give true, and getPool hands back the pool for a non-null player.

I could tighten isAvailable() itself, but it has no key to test, and existing callers rely on its present meaning. An overload taking the key leaves them alone. I also don't want the two list checks written out twice, because the public answer could then drift away from what getPool really does. They move into one private helper, isKeyAllowed, which getPool and the overload both use. The blacklist is still asked first, so a key on both lists stays excluded. Making getPool public is no substitute, since it demands a player and would expose the pool itself.

The overload starts from isAvailable(), so a switched-off feature or a missing pool gives false whatever the key. The new methods go without the PatchProxy preamble, since I have no identifier to give them. Tests should pin down a blacklisted key, a key missing from an enabled whitelist, a key on both lists, and an unlisted key with no whitelist enabled, checking each time that isAvailable() without a key still answers true. Moving existing callers over to the keyed question is a separate step.

@@ -252,10 +252,7 @@
                 return null;
             }
 
-            // The blacklist is checked before the whitelist, so a key present in both is excluded.
-            if (isBlacklisted(playerKey))
-                return null;
-            if (isNotWhitelisted(playerKey))
+            if (!isKeyAllowed(playerKey))
                 return null;
             // Can still be null when a config loaded but no pool was built, for example when the
             // remote size was zero or less.
@@ -303,9 +300,22 @@
         }
     }
 
+    // The blacklist is checked before the whitelist, so a key present in both is excluded.
+    private boolean isKeyAllowed(String playerKey) {
+        return !isBlacklisted(playerKey) && !isNotWhitelisted(playerKey);
+    }
+
+    /**
+     * Like isAvailable(), but also false for a key that the blacklist or whitelist keeps out of
+     * the pool.
+     */
+    public boolean isAvailable(String playerKey) {
+        return isAvailable() && isKeyAllowed(playerKey);
+    }
+
     /**
      * Checks only the switch and whether a pool exists; the blacklist and whitelist for a given
-     * key are not consulted here.
+     * key are not consulted here, only in isAvailable(String).
      */
     public boolean isAvailable() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75d65c6767fbc882e051b510a0345ad9", 4611686018427387904L)) {
